The goods price in this list comes out in the wrong colour when no caller sets one. The default is the id of the red colour resource, and it is handed straight to the text view as if it were a colour value, so the price shows some unrelated, possibly translucent colour. Changing the colour after rows are on screen also does nothing until they are rebound. The default should really be the resource's red, and a new colour should show at once.

Today the field `pricecolor` starts as `R.color.allred`, and `convert` passes it unchanged to `helper.setTextColor(R.id.tv_goods_price, pricecolor)`. That call takes a colour value in ARGB form, not a resource id. A resource id is just a generated integer. When it is read as ARGB, its high bits become the alpha and the rest become some arbitrary RGB. Any adapter whose caller never calls `setPricecolor` therefore draws prices in a colour nobody chose, instead of the red the field's default names.

The obvious repair is to resolve the value as a resource inside `convert`. That would break callers that already pass a real colour. The activity calls `adapter.setPricecolor(pricecolor)`, and that value is probably a colour parsed from content data. Resolving it as a resource id would then throw or pick the wrong resource. So I keep the setter's meaning as "a colour value". Only the built-in default gets resolved from the resource. A `hasPricecolor` flag records whether a caller has supplied a colour. Until one has, `convert` looks up `R.color.allred` through the context. I would rather use a flag than a sentinel integer, because every int, including 0 (fully transparent), is a legal colour a caller might pass.

Resolving the resource needs a small helper. On API 23 and later it uses `Context.getColor`, which is not deprecated. Below that it falls back to `getResources().getColor`, so I add `android.os.Build` as an import. I stay off any compat library because I can't be sure which one the project ships. The lookup happens on each bind, like the height computation just above it, so it follows a theme or configuration change from the next bind.

The second half of the problem is stated in the field's own comment: the setter does not refresh rows that are already shown. A caller that changes the colour after the list has been laid out sees no effect until rows scroll out and back. Calling `notifyDataSetChanged()` in the setter fixes this. When the adapter is not yet attached, the call is cheap and harmless. That is probably the case for the activity, which sets the colour right after constructing the adapter. I update the comment so it describes the new behaviour and states plainly that the setter takes a colour value, not a resource id.

Here are two examples. With no setter call, the present code passes the raw id of `allred` to `setTextColor`, and the price gets whatever colour those bits spell. With the new code it gets the actual red defined in the resource. With a caller passing 0xFFFF0000, both versions paint the price opaque red, because `hasPricecolor` is true and the value is used untouched. If that call comes after rows are visible, they now repaint immediately instead of keeping the old colour.

Edge cases are a caller passing 0 and a caller setting the colour twice. Zero now means transparent as the caller asked, and is not mistaken for "unset". The last value wins in both cases. A test should check three things: an unset adapter binds the resolved resource colour, not the id; a set colour is applied verbatim, including 0; and setting the colour notifies observers.

@@ -4,6 +4,7 @@
  */
 package com.cydanix.app.android.sctxapp.adapter;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,13 +23,23 @@
         super(layoutResId, data);
     }
     /**
-     * Shared price color for all rows; set it before the rows are bound, because the setter does
-     * not refresh rows that are already shown.
+     * Shared price color for all rows, as a color value (not a resource id). Until a caller sets
+     * one, rows use the color of R.color.allred. Setting it refreshes the rows already shown.
      */
-    private int pricecolor= R.color.allred;
+    private int pricecolor;
+    private boolean hasPricecolor = false;
 
     public void setPricecolor(int pricecolor) {
         this.pricecolor = pricecolor;
+        this.hasPricecolor = true;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -48,6 +59,8 @@
                 .error(R.drawable.default_good)
                 .placeholder(R.drawable.default_good)
                 .into((ImageView) helper.getView(R.id.iv_good));
-        helper.setTextColor(R.id.tv_goods_price,pricecolor);
+        // The default is a resource id and must be resolved; a color set by a caller is used as is.
+        int color = hasPricecolor ? pricecolor : resolveColor(R.color.allred);
+        helper.setTextColor(R.id.tv_goods_price,color);
     }
 }
